TextSwitcherView5 is a small looping text view, but its code takes more steps than the job needs. The playback position can run past the end of the list and is only corrected on the next tick. setData resets state that is already clean, setText nests its real work inside context checks, and the tick handler and the child layout setup carry extra layers. Please simplify the class so that the loop can be followed at a glance. Playback order, the three-second interval, the single-string case, the destroyed-activity check and the public API must all stay as they are.

The view's job is simple: show a string, wait for delayTime, which is 3000 milliseconds, show the next one, and go back to the start after the last. The code that does this spreads one idea over several places. I want to reduce each place to what it contributes without changing what appears on screen or when it appears.

The loop position is the most awkward part. showNextView increments mIndex after each display and lets it reach data.size, which is not a valid index. The next call then has to notice this and reset mIndex to 0 before reading data[mIndex]. So the field means "next string to show" most of the time and "one past the end" some of the time, and a reader has to connect the check at the top with the increment at the bottom to see that the access is safe.

Wrapping at the moment of advancing removes that split. With mIndex = (mIndex + 1) % data.size, the field is always a valid index once there is data, and the reset at the top has nothing left to do. The modulo sits inside the data.size > 1 branch, so it never divides by zero, and the empty list still returns before anything else happens.

Take three strings, "a", "b" and "c". Today mIndex goes 0, 1, 2, 3 as they are shown, and the fourth call turns 3 into 0 and shows "a" again. With the new arithmetic mIndex goes 0, 1, 2, 0, and the fourth call simply reads index 0 and shows "a". If playback stops right after "c" and later resumes, the present code resumes with 3, resets it and shows "a", while the new code resumes with 0 and also shows "a". The stored number differs only in that one state, and mIndex is private.

With one string, say "a", both forms show it once at index 0, skip the branch and queue no message. The comment that explains the loop currently describes mIndex reaching 3, which would become false, so it has to be reworded and belongs next to the line that wraps. The statement that a single string gets no tick remains true and stays with it.

setData has a related redundancy. It returns early when data is not empty, so every line after that guard runs with an empty list. Clearing data there does nothing. Setting mIndex to 0 does nothing either, because showNextView advances it only when there is more than one string, and it cannot have moved while the list was empty. The stopPlay call is in the same position: the delayed message is sent only from that same branch, so none can be pending yet. In addition, showNextView clears the handler's queue itself before each display. What remains is adding the new strings and calling startPlay, which probably leads straight into showNextView.

I considered making setData replace the running list, since the clear and reset lines look as if they were written for that. The comment above them says plainly that only the first non-empty list is used and that later calls leave the running loop unchanged. Callers may depend on that, so I keep the guard and drop only the statements it makes pointless.

setText wraps all its work in a context != null test and then nests the activity check inside it. The constructor takes a non-null Context and passes it to the superclass, so the outer test guards a case that does not arise for a constructed view. A safe cast expresses the remaining check in one line: if the context is an Activity and it is destroyed, return; otherwise carry on. A context that is not an Activity yields null from the cast, and null == true is false, so the text is still set, as today. The comment about the layout's root stays, because both casts still depend on it.

One detail in that area should not change by accident. When the activity is destroyed, setText returns without touching the child, but showNextView still advances and still queues the next message. Stopping the loop there might be reasonable, but it would be a change in behaviour rather than a simplification. I leave the order in showNextView alone: clear the queue, set the text, then advance and schedule.

The handler class sits inside a companion object whose only content is that class. A nested class in Kotlin holds no reference to an outer instance unless it is marked inner, so the companion adds a level without adding protection. I move SwitchHandler directly into the view and keep the WeakReference, since that is what stops a queued message from keeping the view alive. Replacing the handler with a Runnable that captures the view would be shorter, but it would give up that property. In handleMessage, the local variable and the let block reduce to one safe call on view.get(). The call to the base Handler method can go too, because that method is empty.

The only constructor is a secondary one, so it can become the primary constructor with an init block. The parameter types remain Context and AttributeSet?, which is what layout inflation needs, so existing layouts should still create the view. The init block comes after the property declarations, so mHandler and the other fields are set up before the animations and the factory, just as they are before a secondary constructor's body. In the factory, the inherited static inflate does the same as obtaining a LayoutInflater and inflating with a null root, so the LayoutInflater import is no longer needed.

Tests should pin down the observable sequence rather than the index. Three strings should show in order and then start again from the first, with 3000 milliseconds between changes. A single string should show once and leave no message pending, and an empty list should show nothing while still allowing a later setData to start playback. A second non-empty setData should not disturb the loop. I would also cover stopping after the last string and starting again, because that is the one moment when the stored position differs from today's.

@@ -11,7 +11,6 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.ViewSwitcher
@@ -22,40 +21,30 @@
  * TextView自动轮切
  *
  */
-class TextSwitcherView5 : ViewSwitcher {
+class TextSwitcherView5(context: Context, attrs: AttributeSet?) : ViewSwitcher(context, attrs) {
 
     private var mIndex: Int = 0
     private val data: MutableList<String> = mutableListOf()
     private val mHandler = SwitchHandler(this)
     private val delayTime: Long = 3000
 
-    companion object {
-        private class SwitchHandler(view: TextSwitcherView5) : Handler() {
+    private class SwitchHandler(view: TextSwitcherView5) : Handler() {
 
-            /**
-             * Weak reference: a queued message does not keep the view alive, and it does nothing
-             * once the view is collected.
-             */
-            val view: WeakReference<TextSwitcherView5> = WeakReference(view)
+        /**
+         * Weak reference: a queued message does not keep the view alive, and it does nothing
+         * once the view is collected.
+         */
+        private val view: WeakReference<TextSwitcherView5> = WeakReference(view)
 
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                val v = view.get()
-                v?.let {
-                    v.showNextView()
-                }
-            }
+        override fun handleMessage(msg: Message) {
+            view.get()?.showNextView()
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-
+    init {
         setInAnimation(context, R.anim.push_up_in)
         setOutAnimation(context, R.anim.push_up_out)
-        setFactory {
-            val inflater = LayoutInflater.from(context)
-            inflater.inflate(R.layout.item_switcher_view3, null)
-        }
+        setFactory { inflate(context, R.layout.item_switcher_view3, null) }
     }
 
     /**
@@ -65,25 +54,17 @@
         // Only the first non-empty list is used; later calls leave the running loop unchanged.
         if (data.isNotEmpty()) return
 
-        mIndex = 0
-        data.clear()
         data.addAll(newData)
-
-        stopPlay()
         startPlay()
     }
 
     private fun setText(item: String) {
-        if (context != null) {
-            if (context is Activity) {
-                if ((context as Activity).isDestroyed) return
-            }
-            // The layout's root must be a ViewGroup whose first child is the TextView.
-            val content = (this.nextView as ViewGroup).getChildAt(0) as TextView
-            content.text = item
-            content.setTextColor(resources.getColor(R.color.white))
-            showNext()
-        }
+        if ((context as? Activity)?.isDestroyed == true) return
+        // The layout's root must be a ViewGroup whose first child is the TextView.
+        val content = (nextView as ViewGroup).getChildAt(0) as TextView
+        content.text = item
+        content.setTextColor(resources.getColor(R.color.white))
+        showNext()
     }
 
     /**
@@ -101,18 +82,14 @@
     }
 
     private fun showNextView() {
-        if (data.size <= 0) {
-            return
-        }
-        // Example: three strings show 0, 1 and 2, then mIndex 3 resets here to 0, so the loop runs
-        // until stopPlay. A single string is shown once, with no tick queued.
-        if (mIndex >= data.size) {
-            mIndex = 0
-        }
+        if (data.isEmpty()) return
+
         mHandler.removeCallbacksAndMessages(null)
         setText(data[mIndex])
         if (data.size > 1) {
-            mIndex++
+            // Example: three strings show 0, 1 and 2, then mIndex wraps to 0, so the loop runs
+            // until stopPlay. A single string is shown once, with no tick queued.
+            mIndex = (mIndex + 1) % data.size
             mHandler.sendEmptyMessageDelayed(0, delayTime)
         }
     }
